The six clock checks can contradict the clock they describe. Each one may read the time twice after its starting value and judges "earlier" and "equal" from different readings. If the clock is set back between those two readings, the check says time is still moving forward. We want every check to reach its verdict from one start reading and one later reading, with a single definition of the verdict that can be tested with fixed times. Method names and the three messages stay the same. A tick that comes after the later reading no longer affects the result.

The clock checks all follow one pattern. Each stores `System.currentTimeMillis()` in `startTime`, asks the clock again to see whether time has gone backwards, and, if it has not, asks once more to see whether time has stood still. Whatever fails both questions falls into the last branch and prints "Ok, time still moving forward". So the message is chosen from up to three readings, although the code reads as if it compared just two moments.

The weakness is in that last branch. It is meant to cover a later time greater than the start, but what it really covers is "the second reading was not below the start, and the third was not equal to it". Nothing there requires the third reading to be above `startTime`. The wall clock can be set back at any moment, including between the second and third readings, so the forward message can be printed for a clock that has just moved backwards.

Concrete values make this plain. Suppose the readings are 5000, 5000 and 4990. The first comparison asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The present code therefore prints "Ok, time still moving forward", although no reading is later than the start and the last one is ten milliseconds earlier. This is the one case where the printed sentence is flatly wrong.

With a start reading and a single later reading, the same clock gives 5000 and 5000, and the check prints "Time stood still!". The 4990 value is never read, so it cannot skew anything. If the step back arrives sooner and the later reading is itself 4990, the message is "Time travelling, woo hoo!", as it is today. Either way, the sentence is true of the two values it was derived from.

There is a milder case that a caller could notice. With readings of 5000, 5000 and 5001, the present code reports forward movement, because the tick lands on the third reading; the comment in `checkClockForward` even describes this. Under the new rule, the outcome is "Time stood still!", because the later reading equals the start. I accept that difference, since it follows directly from judging one pair of readings, and the task states it openly. The reverse also exists: 5000, 5010, 5000 prints the standing-still message now and will print the forward message afterwards.

The smallest repair would be to store the later reading in a local variable inside each method. That fixes the logic, but it means making the same correction six times and leaving six copies that can drift apart. The bodies are identical line for line, and the comment in the first one says so, which means a reader has to compare them to be sure the names carry no difference. One shared check removes that work and gives the rule a single home.

I split the shared part in two. `reportClock` takes the two readings and prints, and `describeClock` takes two `Long` values and returns the sentence. The reason for the split is testability: the step-back case depends on the moment at which the system clock changes, which a test cannot arrange by calling the real clock. A function from two numbers to a string can be checked with any pair I like.

`describeClock` goes into the companion object, because it needs nothing from an instance and a test should not have to construct an `Activity` to compare two numbers. It is `internal`, like the check methods, so a test in the same module can reach it and nothing new is offered beyond the module. `reportClock` can be private, since only the check methods need it.

A `when` without a subject suits the three outcomes. Its branches are tried in order: below the start, equal to the start, and everything else. With both values fixed as parameters, whatever reaches `else` really is greater than `startTime`, which is exactly the guarantee the present final branch lacks. The strings are carried over character for character, so anything that looks for them in the output still matches.

I considered switching to a monotonic source such as `System.nanoTime()`, which would avoid backward steps altogether. That would defeat the purpose, because the check exists to notice the wall clock standing still or going back, and the "Time travelling" message would become practically unreachable. Staying with `currentTimeMillis` keeps the question the same and corrects only how the answer is reached.

I also considered giving each check its own behaviour to match its name, so that `checkClockStill` would only ask about stillness, for example. Nothing in the bodies suggests that such a difference was intended, and the existing comment says outright that the name does not predict the output. Changing that would be a new contract rather than a repair, so all six names remain, each with the same signature, and each simply runs the shared check. Callers of these methods, if the module has any, should compile untouched.

Two comments would become false and have to move with the code. The header says that six helpers hold the same clock check, which should now say that they run one shared check made from two readings. The remarks inside `checkClockForward` about a third reading describe behaviour that goes away. The useful part of them, the example of a clock set back from 5000 to 4990, belongs next to the place where the two values are compared.

A few edge cases are worth settling. The two readings are taken back to back, so equality will probably be the common result at millisecond resolution; that is a property of the check and not something to hide with a delay. A clock stepped back and then forward again between the readings cannot be detected from two samples, and I do not try. Each call still produces exactly one printed line, because the sentence is chosen first and printed once.

A test should pin `describeClock` at its boundaries: 5000 with 4990 gives the time-travel message, 5000 with 5000 gives the standing-still message, and 5000 with 5001 gives the forward message. The pair at equality matters most, because a slip between "less than" and "less than or equal" would show there. For the six check methods, capturing standard output and asserting that one of the three known sentences appears once is as much as can be promised, as the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Sets up this activity's screen from its layout when created and carries helpers that share no
- * state and need no particular order. Six of them hold the same clock check under different names,
- * and three always throw a wrapped exception. Two return a Date for the moment of the call, one
- * counts to ten doing nothing, and one static companion function prints a fixed line.
+ * state and need no particular order. Six of them run one shared clock check under different names:
+ * it takes two readings and prints what their comparison means. Three always throw a wrapped
+ * exception. Two return a Date for the moment of the call, and one counts to ten doing nothing.
+ * The companion holds the rule that words the clock check and a static function that prints a
+ * fixed line.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -13,42 +15,16 @@
 
 class Bebaqg6Activity : Activity() {
     internal fun checkClockForward() {
-        // This body matches the other five checks. One saved reading and two fresh ones decide the
-        // branch, so the method name does not predict the output.
-        val startTime = System.currentTimeMillis()
-        // When this reading is below startTime, for example 4990 against 5000 after the system
-        // time was set back, the first message prints and no third reading is taken.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime, as in 5000, 5000, 5000. A tick to 5001
-            // between reads sends control to the else branch instead.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as the other five, so the method name does not predict the output.
+        reportClock()
     }
 
     internal fun checkClockStill() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockBackward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun failWithWrappedException() {
@@ -60,6 +36,17 @@
     }
 
     companion object {
+        // Words the relation between two clock readings. Both values are fixed by the caller, so
+        // the else branch is reached only when laterTime is greater than startTime.
+        internal fun describeClock(startTime: Long, laterTime: Long): String {
+            return when {
+                // For example 4990 against 5000, after the system time was set back.
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -79,36 +66,15 @@
     }
 
     internal fun checkClockRepeat() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockJitter() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockLater() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun failWithWrappedExceptionAlt() {
@@ -127,6 +93,14 @@
         }
     }
 
+    // Shared body of the six clock checks. The clock is read exactly twice, and both comparisons
+    // use that one pair, so a clock change after the second reading cannot alter the message.
+    private fun reportClock() {
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeClock(startTime, laterTime))
+    }
+
     internal fun idleCountOne() {
         for (i in 0..9) {
             // do nothing
